Some clicks act on a list position that is no longer valid. When a row is tapped while it is being removed or the list is refreshing, the row listeners and the RecyclerView item-click callback receive -1 as the position, and a handler that uses it as an index can fail. Undoing a bookmark deletion has a related problem: if the list has become shorter since, the restore throws partway and leaves some bookmarks out. A click on a row with no position should do nothing. Undo should bring every bookmark back, placing those whose old place is gone at the end.

This listener holds several click actions that depend on a list position, and four of them trust it too much. Kinds 0, 1 and 12 pass the result of getAdapterPosition straight to a stored callback. Kind 4 uses positions recorded at an earlier moment as insertion indices into the bookmark list. In both cases the position can be out of date by the time the click is handled, and nothing in these branches looks at it first.

For the three callback kinds, the cause is the contract of getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not happened yet. A row that is animating out is still on screen and can still be tapped. The comment on kind 0 even records that -1 is possible, yet the branch boxes the value and invokes the listener with it regardless.

Take a tap on a row whose item has just been removed. Under the present code, itemClickListener is invoked with the view and -1. A handler that looks up its item by index then probably throws an IndexOutOfBoundsException, and one that merely compares positions may quietly do the wrong thing. With the new behaviour the same tap reads -1, matches NO_POSITION and ends there. A tap on a row at position 2 still invokes the listener with the same view and 2.

Dropping the click is the right answer, because there is no item left for it to refer to. Substituting the last known layout position would be worse: after a removal, that number may already belong to a neighbouring row, so the tap would act on something the user did not touch. Leaving the check to each handler is possible too, but then every callback has to remember the same rule. These branches are the single point where the position is read, so the rule fits best here.

Kinds 0, 1 and 12 differ only in what they pass as the first argument: the clicked view for the two adapters, and the holder itself for the RecyclerView case. I therefore put the rule in one small private method, invokeAtPosition, which takes the callback, that first argument and the holder. It reads the position once, so the value that is checked is also the value that is delivered. Three separate copies of the condition would work equally well today, but they could drift apart later.

A missing listener in kinds 0 and 1 remains a silent no-op, because the null test stays ahead of the call. In kind 12, getChildViewHolder still throws when the clicked view is not a direct child of the list. I leave that alone on purpose: it points to a listener attached to the wrong view, which is a wiring mistake, whereas a missing position is an ordinary moment in a list's life.

Kind 4 fails in a different way. It is the undo step after deleting bookmarks: BookmarkFragment hands its deleted bookmarks to this listener as the action on its revoke prompt. Each key in the map is the index an item had, and List.add throws when the index is greater than the current size. Between the deletion and the undo the list may shrink, probably through a reload or a change in what is displayed. The recorded keys then describe a longer list than the one being filled.

Suppose the list now holds only [A], and the map has 1→B and 3→D. Today B goes in at 1, giving [A, B], and then the insert at 3 meets a list of size 2 and throws. B is back, D is not, and nothing after the loop gets to run. With the index limited to the current size, B still goes in at 1, D goes in at 2, and the result is [A, B, D]. For the case in the existing comment, [A, C, E] with the same keys, the sizes at the two inserts are 3 and 4, so the indices stay 1 and 3 and the result is still [A, B, C, D, E].

The limit has to be worked out inside the loop, against the size at that moment, because each insert makes the list one longer. Limiting all keys beforehand against the starting size would give equal indices to several items and reverse them at the end of the list. Order matters for the same reason, but I see no need to sort the keys: ArrayMap keeps its entries by key hash, and an Integer's hash is its own value, so non-negative indices already come out from lowest to highest.

The adapter has to hear about the place where the item really went. If I limited the index for the insert but still passed the raw key to notifyItemInserted, RecyclerView would be told about a row that does not exist and would probably fail with an inconsistency error at the next layout. A single local, position, therefore feeds both calls. I considered skipping items whose index is out of range, or catching the exception, but either would lose a bookmark the user has just asked to have back. The end of the list is the nearest place still available.

I do not adjust negative keys. A recorded index below zero would mean the deletion stored something wrong, and placing such an item at the top would only hide that. When the list has changed but is still long enough, items go in at their recorded index exactly as they do now. That may not be next to their old neighbours, but the map carries nothing that would allow a better choice.

Tests should pin down both halves. For each of the three callback kinds, a holder reporting NO_POSITION must leave the callback uncalled, and a holder with a real position must produce exactly one call with the expected first argument and number. For undo, the [A] example should end as [A, B, D] with insert notifications at 1 and 2, and the [A, C, E] example should keep its present result with notifications at 1 and 3. A map with keys 4 and 5 against a one-item list is worth adding, since it shows that two displaced items keep their order.

@@ -2,9 +2,11 @@
  * Serves as a single click handler for fifteen different screens. Each constructor stores a kind
  * code and two captured objects. onClick switches on that code, casts first and second back to
  * their real types, and runs the matching action. Kinds 0, 1 and 12 pass the click and an adapter
- * position to a stored callback. The other kinds open dialogs or popup menus, restore tabs, resize
- * a floating video window, enter picture-in-picture, or rewrite the search box text. Kinds 3 and 9
- * keep their state in shared Ref holders, so repeated clicks alternate between two behaviours.
+ * position to a stored callback, and drop the click when the row has no position any more. Kind 4
+ * puts deleted bookmarks back, even into a list that has become shorter since. The other kinds open
+ * dialogs or popup menus, restore tabs, resize a floating video window, enter picture-in-picture,
+ * or rewrite the search box text. Kinds 3 and 9 keep their state in shared Ref holders, so repeated
+ * clicks alternate between two behaviours.
  */
 package app.files.ui;
 
@@ -115,8 +117,9 @@
         switch (kind) {
             case 0: {
                 // Kind 0 passes the clicked view and the holder's current adapter position to the
-                // adapter's listener. Nothing happens when no listener is set. The position can be
-                // RecyclerView.NO_POSITION (-1) when the holder is not bound at that moment.
+                // adapter's listener. Nothing happens when no listener is set, or when the holder
+                // has no adapter position at that moment, for example while its row is being
+                // removed.
                 BaseBindingAdapter bindingAdapter = (BaseBindingAdapter) this.first;
                 BaseBindingAdapter.BindingViewHolder holder = (BaseBindingAdapter.BindingViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(bindingAdapter, "this$0");
@@ -124,13 +127,14 @@
                 Function2 itemClickListener = bindingAdapter.itemClickListener;
                 if (itemClickListener != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    itemClickListener.invoke(view, Integer.valueOf(holder.getAdapterPosition()));
+                    invokeAtPosition(itemClickListener, view, holder);
                     return;
                 }
                 return;
             }
             case 1: {
                 // Kind 1 works like kind 0, but for ItemListAdapter and its clickAction callback.
+                // A row without an adapter position is ignored here as well.
                 ItemListAdapter listAdapter = (ItemListAdapter) this.first;
                 ItemListAdapter.ItemViewHolder holder = (ItemListAdapter.ItemViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
@@ -138,7 +142,7 @@
                 Function2 clickAction = listAdapter.clickAction;
                 if (clickAction != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    clickAction.invoke(view, Integer.valueOf(holder.getAdapterPosition()));
+                    invokeAtPosition(clickAction, view, holder);
                     return;
                 }
                 return;
@@ -231,18 +235,27 @@
                 // keys land in place only when applied from lowest to highest. With [A, C, E] and
                 // keys 1→B and 3→D, inserting at 1 gives [A, B, C, E], then inserting at 3 gives
                 // [A, B, C, D, E].
+                //
+                // The list may have become shorter since the keys were recorded. An item whose
+                // index now lies past the end is appended instead, so nothing is lost. With [A] and
+                // the same keys, B goes in at 1 and D at 2, which gives [A, B, D].
                 ArrayMap temp = (ArrayMap) this.first;
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) this.second;
                 Intrinsics.checkNotNullParameter(temp, "$temp");
                 Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
                 for (Map.Entry entry : (Iterable<Map.Entry>) temp.entrySet()) {
                     List bookmarks = bookmarkFragment.bookmarks;
-                    bookmarks.add(((Number) entry.getKey()).intValue(), entry.getValue());
+                    // The size is read again for every item, because each insert makes the list
+                    // one longer. Items that are appended therefore keep their relative order.
+                    int savedIndex = ((Number) entry.getKey()).intValue();
+                    int position = Math.min(savedIndex, bookmarks.size());
+                    bookmarks.add(position, entry.getValue());
                     RecyclerView.Adapter adapter = bookmarkFragment.adapter;
                     if (adapter != null) {
                         // Each insert is announced on its own, so the adapter updates single rows
-                        // instead of rebinding everything.
-                        adapter.notifyItemInserted(((Number) entry.getKey()).intValue());
+                        // instead of rebinding everything. It is told the index really used, which
+                        // can be lower than the saved one.
+                        adapter.notifyItemInserted(position);
                     } else {
                         // This is the Kotlin lateinit check: it throws
                         // UninitializedPropertyAccessException when adapter was never assigned.
@@ -516,13 +529,14 @@
             case 12: {
                 // Kind 12 is a generic item click for a RecyclerView. The clicked view must be a
                 // direct child of the list, since getChildViewHolder throws otherwise. The
-                // callback receives that holder and its adapter position.
+                // callback receives that holder and its adapter position. It is not called when the
+                // holder has no adapter position at that moment.
                 RecyclerView recyclerView = (RecyclerView) this.first;
                 Function2 onItemClick = (Function2) this.second;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_setOnItemClickListener");
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 Intrinsics.checkNotNullExpressionValue(holder, "holder");
-                onItemClick.invoke(holder, Integer.valueOf(holder.getAdapterPosition()));
+                invokeAtPosition(onItemClick, holder, holder);
                 return;
             }
             case 13: {
@@ -594,6 +608,24 @@
     }
 
     /**
+     * Reports a row click to callback, passing target and the holder's current adapter position.
+     * Kinds 0, 1 and 12 all go through here.
+     *
+     * The position is RecyclerView.NO_POSITION (-1) when the item was removed, when the holder was
+     * recycled, or when the data set changed and the list has not been laid out again. A row can
+     * still be tapped while it animates out, but there is no item left to act on, so the click is
+     * dropped and callback is not called.
+     */
+    private static void invokeAtPosition(Function2 callback, Object target, RecyclerView.ViewHolder holder) {
+        // The position is read only once, so the value checked is also the value passed on.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(target, Integer.valueOf(position));
+    }
+
+    /**
      * Each constructor fixes kind and the meaning of first and second. This one pairs a script
      * list with the Script whose code a click sends.
      */
